The doorbell waiting screen does not cope with bad or empty data. It crashes when one of the camera, network or command ids is missing from the launching intent or is not a number, and it also crashes when the stored camera has no name. When the service stops offering a join but returns neither a server nor a video, the screen stays up forever with no more polling. Missing or invalid ids and presses with nothing to show should take the user to the home screen, and a nameless camera should get the usual "doorbell" fallback in the title.

The waiting screen has three ways to fail that it does not handle, and they share one theme: data that is absent where the code assumes it is present. The first is in onCreate, where doorbell_camera, doorbell_network and doorbell_command are each read with getStringExtra and passed straight to toLong(). A missing extra or a non-numeric string throws there, right after setContentView, so the user gets a crash instead of a screen.

The second failure is quieter. The stream ends through takeUntil { !it.join_available }, while onNext only acts on a non-empty server or a non-zero video_id. takeUntil passes the item on before it ends the stream, so the last response still reaches onNext. If that response has an empty server, a video_id of 0 and join_available false, neither case matches, the polling ends, and the screen keeps saying that it is checking. The present comment says that the repeat loop polls again for such a response, which is only true while join_available is still true.

The third is in getDoorbellName. It already falls back to "doorbell" when the cursor is null or no row matches, yet a row whose name column is null hits the !! and throws. That also skips camera.close(). A name that only decorates the title should never be able to stop the screen, so a null name belongs with the existing fallback.

For the ids I read each one with a null-safe call and toLongOrNull(), then leave once if any of the three is null. Substituting 0 would be shorter, but it would send a poll for a camera or command that does not exist. Wrapping the parsing in a try block would also work, but it makes the three values awkward to declare as vals that the subscriber can use later. After the null check the compiler treats all three as plain Long, so code that uses them further down should not need to change.

For the dead end I add a third case to the when, tested after server and video_id. The order matters, because a final response may well carry join_available false together with a server or a video id, and those must still open live view or the player. I considered overriding onCompleted instead, but completion can arrive after onNext has already navigated, so it would need extra state to tell the two situations apart. The response itself already holds everything needed for the decision.

Both new exits call openHomeScreen(), which the subscriber already uses for errors, and then finish(), as the video case does. I have not confirmed whether openHomeScreen() finishes the activity itself; if it does, the second finish() is harmless, and if it does not, the user cannot press back into a screen that no longer polls. In the new when case I leave out unsubscribe(), since takeUntil ends the stream on that same response.

Some values make this concrete. With doorbell_camera "1234", doorbell_command "77" and no doorbell_network, onCreate throws today; afterwards networkId is null and the home screen opens. With "1234", "56" and "77" the parsed ids are the same as now. A response with an empty server, video_id 0 and join_available false does nothing today and leads home afterwards, while the same response with join_available true still does nothing and waits for the next poll. A camera row with a null name throws now and gives "doorbell" afterwards; a row named "Front" still gives "Front". An empty but non-null name is still returned as it is, because I only want to replace the crash.

In getDoorbellName I let use close the cursor, which covers the path where reading the name throws. Tests should pin down each id being missing and being non-numeric, the final empty response, a final response that does carry a video id, and the null name. The constructor and the injected BlinkWebService are untouched, so DoorbellActivity_MembersInjector keeps working as it does.

@@ -33,11 +33,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doorbell)
 
-        // All three extras arrive as decimal strings and are parsed to Long here, so the launching
-        // intent must supply each of them as a number.
-        val cameraId = intent.getStringExtra("doorbell_camera").toLong()
-        val networkId = intent.getStringExtra("doorbell_network").toLong()
-        val commandId = intent.getStringExtra("doorbell_command").toLong()
+        // All three extras arrive as decimal strings and are parsed to Long here. Without all of
+        // them there is no press to poll for, so a missing or malformed one leads to the home
+        // screen.
+        val cameraId = intent.getStringExtra("doorbell_camera")?.toLongOrNull()
+        val networkId = intent.getStringExtra("doorbell_network")?.toLongOrNull()
+        val commandId = intent.getStringExtra("doorbell_command")?.toLongOrNull()
+        if (cameraId == null || networkId == null || commandId == null) {
+            openHomeScreen()
+            finish()
+            return
+        }
 
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
@@ -52,8 +58,9 @@
                 .takeUntil { !it.join_available }
                 .subscribe(object : LoggingSubscriber<BlinkWebService.DoorBellPollObject>(TAG, true, this) {
                     // Cases are checked in order, so a response that carries both a server and a
-                    // video id goes to live view. A response with neither does nothing, and the
-                    // repeat loop polls again.
+                    // video id goes to live view. A response with neither does nothing while a join
+                    // is still offered, and the repeat loop polls again. Once no join is offered,
+                    // it goes to the home screen.
                     override fun onNext(doorbellResponse: BlinkWebService.DoorBellPollObject) {
                         when {
                             !TextUtils.isEmpty(doorbellResponse.server) -> {
@@ -87,6 +94,12 @@
                                 finish()
                                 overridePendingTransition(0, 0)
                             }
+                            !doorbellResponse.join_available -> {
+                                // takeUntil ends the polling on this same response, so nothing
+                                // would ever move the user off the waiting screen.
+                                openHomeScreen()
+                                finish()
+                            }
                         }
                     }
 
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Returns the name column of the camera row whose id equals doorbellId. A null cursor or no
-     * matching row gives the fallback "doorbell", and the cursor is closed on both paths.
+     * Returns the name column of the camera row whose id equals doorbellId. A null cursor, no
+     * matching row or a null name gives the fallback "doorbell". The cursor is closed on every
+     * path, also when reading the name throws.
      * Locale.US keeps the id in ASCII digits in the selection string.
      */
     private fun getDoorbellName(doorbellId: Long): String {
@@ -111,15 +125,8 @@
                 null,
                 null)
 
-        if (camera != null) {
-            if (camera.moveToNext()) {
-                val name = CursorUtil.getString(camera, "name")!!
-                camera.close()
-                return name
-            } else {
-                camera.close()
-            }
-        }
-        return "doorbell"
+        return camera?.use {
+            if (it.moveToNext()) CursorUtil.getString(it, "name") else null
+        } ?: "doorbell"
     }
 }
